A product table can be built from a configuration whose overlay or secondary options point at product IDs with no entry, whose option text or arrays are missing, or whose default product does not exist. Nothing complains at construction. The fault shows up later as a null entry or a bare NullPointerException far from its cause. Inconsistent configurations should be rejected at construction, with a message that names the offending option and ID.

The full constructor stores the products, the overlay and secondary option arrays, and the default product ID without any checks. It then runs initEnabledAndSwitchableSevere. Every later lookup trusts that data. findOverlay and findSevere return option IDs and call compareToIgnoreCase against option.text. findOverlay falls back to defaultProduct. Callers resolve those IDs with get, which returns null for an unknown key. The map fragment and the product controller take the entry straight from get and use it. So a configuration that lists an option for a product it never defines fails later and somewhere else, probably in UI code, with no hint of which option was wrong.

Take an overlay option with text "Radar" and id 7 in a table whose products lack key 7. Today the table builds fine, findOverlay("radar") returns 7, and get(7) returns null to the caller. With validation, construction throws an IllegalArgumentException reading "ProductEntryTable revision 3: overlay option "Radar" refers to product ID 7, which has no entry", assuming revision 3. A null text on a secondary option currently throws a messageless NullPointerException inside findSevere, the first time initEnabledAndSwitchableSevere matches a default secondary overlay. Now it fails up front and names the index of that option.

I put the checks in the constructor rather than in findOverlay, findSevere or get. Those methods have defined results today: the default product, -1, or null. Callers rely on them, and a missing name is a normal outcome there. A dangling ID in the option arrays, however, is a configuration defect, and construction is the one place where the whole configuration is seen together. A private helper that takes the options and a label for messages lets the overlay and secondary arrays share one loop. The products array and the default product get their own short checks. All of this must run before initEnabledAndSwitchableSevere, because that method already calls findSevere over the secondary options and would otherwise hit the null text first. revision is assigned before the checks so the messages can include it.

The parameterless constructor stays as it is: an empty table with default product 0 and no entries. That table is probably what the parser returns when it has nothing, so it must not be validated. IllegalArgumentException is unchecked, so the parser's call site still compiles. Whether the parser should catch it and fall back to the empty table still has to be checked. The constructor's doc comment needs a sentence about the new exception. The existing note about severe being assigned first stays true.

Tests should pin down several cases. An overlay option whose id is missing from products throws, and the message contains its text and ID. The same holds for a secondary option. A null option array, a null element, and an option with null text each throw with the matching kind, and the last two also with their index. A defaultProduct with no entry throws. A consistent configuration still builds, with the same enabled and non-switchable IDs as before.

@@ -44,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects an option array that is missing, holds a missing option or text, or points at a
+     * product ID with no entry, naming the offending option in the message.
+     */
+    private void validateOptions(MapLayerSelectionDialog.MapOverlayOption[] options, String kind) {
+        if (options == null) {
+            throw new IllegalArgumentException("ProductEntryTable revision " + revision + ": " + kind + " options are null");
+        }
+        for (int i = 0; i < options.length; i++) {
+            MapLayerSelectionDialog.MapOverlayOption option = options[i];
+            if (option == null) {
+                throw new IllegalArgumentException("ProductEntryTable revision " + revision + ": " + kind + " option at index " + i + " is null");
+            }
+            if (option.text == null) {
+                throw new IllegalArgumentException("ProductEntryTable revision " + revision + ": " + kind + " option at index " + i + " (product ID " + option.id + ") has no text");
+            }
+            if (products.get(option.id) == null) {
+                throw new IllegalArgumentException("ProductEntryTable revision " + revision + ": " + kind + " option \"" + option.text + "\" refers to product ID " + option.id + ", which has no entry");
+            }
+        }
     }
 
     /**
@@ -73,14 +95,24 @@
 
     /**
      * severe must be assigned before initEnabledAndSwitchableSevere runs, because that method
-     * resolves IDs through findSevere.
+     * resolves IDs through findSevere. Throws IllegalArgumentException when products is null, when
+     * an option array, option or option text is missing, or when an option ID or the default
+     * product has no entry in products.
      */
     public ProductEntryTable( int revision, SparseArray<MapProductEntry> products, MapLayerSelectionDialog.MapOverlayOption[] overlays, MapLayerSelectionDialog.MapOverlayOption[] severe, int defaultProduct) {
         this.revision = revision;
+        if (products == null) {
+            throw new IllegalArgumentException("ProductEntryTable revision " + revision + ": products are null");
+        }
         this.products = products;
         this.overlays = overlays;
         this.severe = severe;
         this.defaultProduct = defaultProduct;
+        validateOptions(overlays, "overlay");
+        validateOptions(severe, "secondary");
+        if (products.get(defaultProduct) == null) {
+            throw new IllegalArgumentException("ProductEntryTable revision " + revision + ": default product ID " + defaultProduct + " has no entry");
+        }
         initEnabledAndSwitchableSevere();
     }
 
